The image panel always stretches its picture to the panel's exact width and height, so any picture whose shape differs from the panel comes out squashed or elongated. That is acceptable for a plain background, but it ruins logos, photographs and anything with round shapes or text. Let a screen ask for the picture to keep its own proportions: as large as fits, centred, with uncovered strips showing what lies behind, or the panel's background colour when the panel is opaque. Changing the choice on a visible panel should take effect by itself. Panels that don't ask must look exactly as now.

The drawing call in `paint` hands `drawImage` the origin and the panel's current width and height. Those two numbers are applied independently, so the horizontal and vertical scale factors agree only when the picture and the panel happen to have the same shape. Nothing near that call looks at the picture's own dimensions, and the public fields `immagine` and `indImmagine` say only which picture to show, not how to fit it. A screen that wants an undistorted picture has to size the panel to match, which stops working as soon as a layout or the user resizes it.

Two examples make it concrete. A 400 by 200 picture in a 200 by 200 panel is drawn today at 0,0 with size 200 by 200: the width is halved and the height is untouched, so a circle becomes a tall ellipse. With proportions kept, the factor is the smaller of 0.5 and 1, which gives 200 by 100 at 0,50. A 100 by 100 picture in a 176 by 133 panel is drawn today as 176 by 133; with proportions kept the factor is 1.33, the size is 133 by 133, and the left offset is 43 divided by 2 in integer arithmetic, so 21.

Stretching has to remain the default. I know that the existing test builds a panel on `IConst.IMMAGINE_SFONDO` and paints it onto an image's graphics, and the class comment describes stretching as what the panel is for. A background with empty strips beside it would be a visible regression, so the new behaviour is a boolean that starts as false. With it false, the target rectangle is the origin plus the current size, the same four numbers that reach `drawImage` now, and the picture's dimensions are not even queried.

I prefer a private field with a getter and a setter over another public field, although the two existing ones are public. Changing the fit of a panel already on screen has no visible effect until something repaints it, and a bare field would leave each caller to remember that. The setter calls `repaint` itself, and only when the value really changes, so setting the same value again costs nothing. I also leave the constructors alone: the choice is independent of how the picture is supplied, and it applies equally when `immagine` is assigned later.

The alternative would be to produce a rescaled copy of the picture and draw that. It would need refreshing at every resize and whenever somebody assigns `immagine`, which is public and gives no notification. Computing a rectangle at paint time follows what the code already does, since the comment on `paint` says scaling happens on every repaint. The arithmetic is trivial, and there is no stored state that can fall behind.

The picture's width and height may not be known yet. AWT reports -1 for them while an image is loading or after loading has failed, and a division based on that would give a meaningless rectangle. In that case I fall back to the whole panel, as today; with no pixels ready, `drawImage` has little or nothing to show anyway. Passing the panel as observer to the size queries, as the drawing call already does, lets AWT ask for another repaint when the data arrives, and the right rectangle is then computed.

Rounding needs one small precaution. A very flat picture, say 1000 by 1, in a 200 by 200 panel has a factor of 0.2, so its height rounds to zero and the picture vanishes. I keep each side at one pixel or more. In the other direction, the side that determines the factor comes back to the panel's own measure after rounding, so the picture doesn't spill past the edges.

The strips need some thought. On a transparent panel they should simply show what lies behind, which fits the class comment about transparency. A `JPanel` is opaque unless told otherwise, though, and some ways of building this one probably leave it so. An opaque Swing component promises to cover all its pixels; unfilled strips could keep stale pixels after a resize. So when proportions are kept and the panel is opaque, I fill it with its background colour first. The previous drawing colour is put back afterwards, because the border and the children are drawn later and should not inherit a changed one.

Two comments stop being true and need mending: the one on the class, which says the picture is stretched over the whole size, and the one on `paint`, which says it is scaled to the panel size. The calculation stays inside the existing `try`, so an unexpected failure there ends up in the same `catch` as a failed draw.

A test should use a `BufferedImage` assigned to `immagine`, since its size is known immediately. With a solid 400 by 200 picture in a 200 by 200 transparent panel, the default must colour a pixel at 100,10, while keeping proportions must leave that pixel untouched and colour the one at 100,100. The same case with the panel opaque should give the background colour at 100,10. A tall picture would pin down the horizontal centring, and switching the option off again should restore the stretched result.

@@ -1,10 +1,12 @@
 package common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -12,12 +14,14 @@
 
 /**
  * Panel that stretches one image over its whole current size and is transparent where no image is
- * loaded.
+ * loaded. On request the image keeps its own proportions instead, centred in the panel.
  */
 public class ImageJP extends JPanel
 {
 	public Image immagine=null;
 	public String indImmagine="";
+	// false: the image is stretched over the whole panel
+	private boolean mantieniProporzioni=false;
 
 		
 	public ImageJP() 
@@ -124,8 +128,53 @@
 		        }
 		}
 
+	    public boolean isMantieniProporzioni()
+	    {
+			return mantieniProporzioni;
+	    }
+
 	    /**
-	     * The image is scaled to the current panel size on every repaint. Errors are only logged,
+	     * With true the image is drawn as large as fits in the panel without distortion, and
+	     * centred; with false, the default, it is stretched over the whole panel.
+	     */
+	    public void setMantieniProporzioni(boolean mantieni)
+	    {
+			if (mantieniProporzioni!=mantieni)
+			{
+				mantieniProporzioni=mantieni;
+				repaint();
+			}
+	    }
+
+	    /**
+	     * Area of the panel that the image has to cover. It is the whole panel also while the
+	     * size of the image is not known yet.
+	     */
+	    private Rectangle calcolaRiquadro()
+	    {
+			Rectangle riquadro=new Rectangle(0,0,this.getSize().width,this.getSize().height);
+			if (!mantieniProporzioni)
+			{
+				return riquadro;
+			}
+
+			int larghImmagine=immagine.getWidth(this);
+			int altImmagine=immagine.getHeight(this);
+			if (larghImmagine<=0 || altImmagine<=0)
+			{
+				return riquadro;
+			}
+
+			double scala=Math.min((double)riquadro.width/larghImmagine, (double)riquadro.height/altImmagine);
+			// at least one pixel, so that a very thin image does not disappear
+			int larghezza=Math.max(1, (int)Math.round(larghImmagine*scala));
+			int altezza=Math.max(1, (int)Math.round(altImmagine*scala));
+			return new Rectangle((riquadro.width-larghezza)/2, (riquadro.height-altezza)/2, larghezza, altezza);
+	    }
+
+	    /**
+	     * The image is fitted to the current panel size on every repaint, stretched or with its
+	     * own proportions (see setMantieniProporzioni). Errors are only logged,
 	     * so a failed draw leaves the area blank. The border and the child components are drawn
 	     * over the image.
 	     */
@@ -135,7 +184,18 @@
 	    	try
 	    	{
 				if (immagine!=null)
-	            g.drawImage(immagine,0,0,this.getSize().width,this.getSize().height,this);
+				{
+					Rectangle riquadro=calcolaRiquadro();
+					// an opaque panel must also cover the strips that the image leaves free
+					if (mantieniProporzioni && isOpaque())
+					{
+						Color colorePrecedente=g.getColor();
+						g.setColor(getBackground());
+						g.fillRect(0,0,this.getSize().width,this.getSize().height);
+						g.setColor(colorePrecedente);
+					}
+					g.drawImage(immagine,riquadro.x,riquadro.y,riquadro.width,riquadro.height,this);
+				}
 			}
 	    	
 			catch (java.lang.Throwable e)
